The percentage popup's selection can only be changed by a tap, so code that learns of a new percentage cannot move the check mark. Let it choose a row by position without reporting a click or closing the popup, and keep exactly one row selected however the choice is made.

Today the selection changes only inside the row's click handler. That handler clears the flag of popupWindow.currentPercentageBean if there is one, marks the tapped bean, stores it as current and then calls onItemClick. Code that wants to preselect or update a percentage has no equivalent. Setting isSelected on a bean by hand is not enough, because the current bean follows only when that row is bound.

The same dependence on binding makes a tap unreliable. Suppose the bean at position 0 arrives marked but its row has not been bound, so the current bean is null. Tapping the bean at position 5 finds nothing to clear, and both 0 and 5 end up with isSelected true. With the new lines every bean in the list is flagged by comparison with the chosen one, so only 5 stays true. A position setter built on the old rule would inherit this fault, and it would be likelier there, since it may well run before any row is shown. So I put the rule in one private helper that the tap and the new method share.

The new setSelectedPosition refreshes the list, because the popup may be open and the check mark has to move. It neither calls onItemClick nor dismisses: a choice made by code is not a tap, and reporting it could send the caller's own value back to it. A tap keeps its order, with the selection settled before onItemClick runs, and tapping the current bean still skips both. A position outside the list throws from beans.get before any flag changes, which seems better than silently dropping the selection.

The helper clears only beans in the adapter's list. The current bean probably always comes from there, but that is worth checking in the popup. The comment about when the current bean is set needs rewording too. Tests should pin down a single flag after selecting 2 and then 1, no onItemClick from code, and the tap with an unbound marked row.

@@ -56,8 +56,8 @@
         holder.tv_name.setText(bean.name);
         if (bean.isSelected) {
             holder.iv_status.setVisibility(View.VISIBLE);
-            // The current bean is only set here, when a selected row is bound, so it stays null
-            // until such a row is shown.
+            // A bean that arrives already marked becomes the current one only here, when its row
+            // is bound. Until then the current bean stays null, unless a selection is made first.
             popupWindow.currentPercentageBean = bean;
         } else {
             holder.iv_status.setVisibility(View.INVISIBLE);
@@ -69,9 +69,7 @@
                 // Clicking the current bean skips the change and onItemClick. Otherwise the old
                 // bean's flag is cleared first, so only one bean stays selected.
                 if (popupWindow.currentPercentageBean != bean) {
-                    if (popupWindow.currentPercentageBean != null) popupWindow.currentPercentageBean.isSelected = false;
-                    bean.isSelected = true;
-                    popupWindow.currentPercentageBean = bean;
+                    selectBean(bean);
                     popupWindow.onItemClick(bean);
                 }
                 // The popup closes on every click, whether or not the selection changed.
@@ -96,6 +94,22 @@
         return position;
     }
 
+    // Selects the bean at the given position and refreshes the list. Unlike a click, this neither
+    // calls onItemClick nor dismisses the popup.
+    public void setSelectedPosition(int position) {
+        selectBean(beans.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Goes through the whole list, because a marked bean whose row was never bound is not yet
+    // known as the current one.
+    private void selectBean(PercentagePopupWindow.PercentageBean selected) {
+        for (PercentagePopupWindow.PercentageBean bean : beans) {
+            bean.isSelected = bean == selected;
+        }
+        popupWindow.currentPercentageBean = selected;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public ImageView iv_status;
